The security question chosen on the password recovery screen does not survive recreation. After a rotation or any other configuration change, only the method choice is brought back; the question text is not restored, while the typed answer comes back on its own. The question area then shows whatever the layout holds, probably nothing. Confirming shows the "incorrect question and answer" dialog even though the user filled everything in. An open question picker also marks the wrong row. The shown question should come back exactly as the user left it, so that confirming saves that question with its answer.

Today, onCreate branches on savedInstanceState. On a fresh start it fills the email field, the question and the answer from AppPreferences, falling back to the first Google account and to the first entry of the security question array. On recreation it only reads "MethodChoice" from the bundle and skips everything else. onSaveInstanceState mirrors that and writes nothing but methodChoice.

That split works for the EditTexts. emailEdit and answerEdit have ids, and an EditText saves and restores its own text by default, so the typed email and answer reappear without help. questionText is different. It is a plain TextView, and a TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. The question is set from code: once in onCreate and then by ChooseQuestionsDialog, which calls activity.questionText.setText. After recreation none of that runs again, so the question area falls back to whatever text the layout declares.

The consequence shows up in the confirm listener. With methodChoice 1 it checks questionText.getText().length() <= 0 || answerEdit.getText().length() <= 0 and shows IncorrectQAndADialog when either holds. Take a user who picks the fourth question from the chooser, types "Rex", and rotates the device. Under the present lines methodChoice comes back as 1 and the answer comes back as "Rex". The question comes back empty, or as the layout's placeholder. Pressing confirm then either shows the error dialog or saves an answer against a question the user never chose. Under the new lines the bundle carries the question text as well. questionText shows the fourth question again, and confirming stores that question with "Rex".

The picker is affected too. ChooseQuestionsDialog decides which row is checked from host.questionText. If the dialog was open during the rotation, the restored dialog probably builds itself after the host's onCreate has finished, because restored dialog fragments create their dialog when the activity starts. Today it sees an empty question and checks row 0. Once the host restores the question in onCreate, the restored dialog checks the row the user actually had.

The fix is to treat the shown question as instance state, exactly like methodChoice. onSaveInstanceState also writes questionText.getText().toString() under a new bundle key. The recreation path reads it back and puts it into questionText. I keep "MethodChoice" as the key for the method, because that is the key the screen already uses. I move both key strings into constants so the writer and the reader cannot drift apart. The bundle only lives for the activity's saved state, so adding a key touches no preference or backup format.

I considered setting freezesText on the view instead. That would live in the layout rather than here, and it would hide the dependency: anyone reading onSaveInstanceState would still think methodChoice is the only state. I also considered rereading the question from AppPreferences on recreation. That is wrong, because the whole point is to keep a choice the user has not confirmed yet. The preference still holds the old question, or nothing.

The fresh-start block and the recreation block now both need the same fallback: take a given question, otherwise the saved preference, otherwise the first array entry. Today that fallback is written inline in the fresh-start branch only. Rather than copy it, I pull it into a small helper, resolveQuestion. It takes a preferred question and falls back in that order. The fresh-start path passes null, which yields exactly the current behaviour: the preference if it is set, else choice[0]. The recreation path passes the bundle value. If that value were ever empty, which should not happen since questionText is always set to a non-empty string, it degrades to the same result as a fresh start instead of an empty question.

To keep onCreate readable, I move the two branches into restoreInstanceState and loadFromPreferences. loadFromPreferences is the current fresh-start block, unchanged in order and content: email from preferences or the first Google account, then the question, then the answer, then methodChoice. The only difference is that the question goes through resolveQuestion. restoreInstanceState reads methodChoice with getInt under the same key as before, and additionally restores the question. Both run at the same point in onCreate as today, after emailEdit has been assigned and before the spinner selection is applied. The spinner listener therefore still sees a correct methodChoice and the assigned layouts.

The comments have to follow. The class header says onSaveInstanceState carries methodChoice across recreation; it now carries the question too. The javadoc on getSecurityQuestions says onCreate reads choice[0]; that read now happens in resolveQuestion. The old comment in onCreate, saying only methodChoice is read from the bundle, becomes false and is replaced. The comment about the array needing at least one entry moves with the code into resolveQuestion. I also add a sentence to the picker's comment, explaining that a recreated picker sees the restored question.

Edge cases. If the user never touches the picker and rotates, the bundle holds the question that onCreate showed, so nothing changes visibly. If the user picks a question in the chooser, the answer is cleared there; after a rotation, the cleared answer stays cleared because the EditText restores its empty text, and the question stays the newly picked one. methodChoice values other than 0 and 1 are handled exactly as before, since the spinner logic and the confirm logic are untouched. The email path is untouched apart from its code moving into loadFromPreferences.

Nothing a caller sees changes. Both callers start the screen with a plain Intent, and the "Prompt" extra, RESULT_OK on confirm, and the back-press handling stay as they are. The preferences written on confirm are the same keys with the same values. The only difference is that the question value is now the one the user actually chose when a recreation happened in between.

A test should pin the recreation. Start the activity, open the picker and choose an entry other than the first, type an answer, and recreate the activity. The test then asserts that questionText shows the chosen entry and answerEdit the typed text. Confirming afterwards should finish with RESULT_OK and store that entry as the question preference. A second case recreates while the picker is open and checks that the chosen row, not row 0, is marked. A fresh start with no saved question must still show the first array entry.

@@ -5,7 +5,8 @@
  * input layouts, and a confirm button. The button validates the input, stores the method and its
  * data, starts the backup service and finishes with RESULT_OK. methodChoice is the shared state:
  * the spinner writes it, the confirm button reads it, and onSaveInstanceState carries it across
- * recreation. The nested dialog fragments report bad input and let the user pick a question from a
+ * recreation together with the shown security question, which a plain TextView does not keep on
+ * its own. The nested dialog fragments report bad input and let the user pick a question from a
  * string array.
  */
 package com.welvelix.apphider.ui.activities;
@@ -42,6 +43,10 @@
 public class AppHiderRetrievePasswordActivity extends ExitOnStopActivity {
 
     private static final ThLogger log = ThLogger.create("AppHiderRetrievePasswordActivity");
+
+    // Keys of the instance state bundle. "MethodChoice" is the key this screen has always used.
+    private static final String KEY_METHOD_CHOICE = "MethodChoice";
+    private static final String KEY_QUESTION = "Question";
 
     private Spinner methodSpinner;
     // 0: retrieve by email, 1: retrieve by security question
@@ -191,34 +196,13 @@
 
         emailEdit = (EditText) findViewById(R.id.ep);
 
-        // On recreation only methodChoice is read from the bundle. The preference-based setup of
-        // the email, question and answer fields runs only on a fresh start.
+        // On recreation the bundle supplies methodChoice and the shown question; the email and
+        // answer EditTexts keep their own text. On a fresh start everything comes from the
+        // preferences.
         if (savedInstanceState != null) {
-            methodChoice = savedInstanceState.getInt("MethodChoice");
+            restoreInstanceState(savedInstanceState);
         } else {
-            String email = AppPreferences.getAuthenticationEmail(retrieveHelper.context);
-            // When no email is saved, the first Google account name is used; with two accounts,
-            // the first one fills the field. With no accounts the field stays empty.
-            if (TextUtils.isEmpty(email)) {
-                Account[] googleAccounts = AccountUtils.getGoogleAccounts(this);
-                if (googleAccounts.length > 0) {
-                    email = googleAccounts[0].name;
-                }
-            }
-
-            emailEdit.setText(email);
-
-            String question = AppPreferences.getPasswordRetrieveQuestion(retrieveHelper.context);
-
-            // With no saved question, the first entry of the security question array is shown, so
-            // that array must have at least one entry.
-            if (TextUtils.isEmpty(question)) {
-                String[] choice = getSecurityQuestions(this);
-                question = choice[0];
-            }
-            questionText.setText(question);
-            answerEdit.setText(AppPreferences.getPasswordRetrieveAnswer(retrieveHelper.context));
-            methodChoice = AppPreferences.getPasswordRetrieveMethod(retrieveHelper.context);
+            loadFromPreferences();
         }
         // Opens ChooseQuestionsDialog, which replaces the shown question and clears the answer.
         findViewById(R.id.x0).setOnClickListener(new View.OnClickListener() {
@@ -235,6 +219,53 @@
         } else if (methodChoice == 1) {
             methodSpinner.setSelection(1);
         }
+    }
+
+    /**
+     * Restores what the views do not keep by themselves: methodChoice and the shown question. The
+     * question goes through resolveQuestion, so it is never left empty.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        methodChoice = savedInstanceState.getInt(KEY_METHOD_CHOICE);
+        questionText.setText(resolveQuestion(savedInstanceState.getString(KEY_QUESTION)));
+    }
+
+    /**
+     * Fills the email, question and answer fields and methodChoice from the saved preferences.
+     * Runs only on a fresh start.
+     */
+    private void loadFromPreferences() {
+        String email = AppPreferences.getAuthenticationEmail(retrieveHelper.context);
+        // When no email is saved, the first Google account name is used; with two accounts,
+        // the first one fills the field. With no accounts the field stays empty.
+        if (TextUtils.isEmpty(email)) {
+            Account[] googleAccounts = AccountUtils.getGoogleAccounts(this);
+            if (googleAccounts.length > 0) {
+                email = googleAccounts[0].name;
+            }
+        }
+
+        emailEdit.setText(email);
+
+        questionText.setText(resolveQuestion(null));
+        answerEdit.setText(AppPreferences.getPasswordRetrieveAnswer(retrieveHelper.context));
+        methodChoice = AppPreferences.getPasswordRetrieveMethod(retrieveHelper.context);
+    }
+
+    /**
+     * Returns the given question if it is not empty, otherwise the saved question preference, and
+     * when that is empty too, the first entry of the security question array, so that array must
+     * have at least one entry.
+     */
+    private String resolveQuestion(String question) {
+        if (TextUtils.isEmpty(question)) {
+            question = AppPreferences.getPasswordRetrieveQuestion(retrieveHelper.context);
+        }
+        if (TextUtils.isEmpty(question)) {
+            String[] choice = getSecurityQuestions(this);
+            question = choice[0];
+        }
+        return question;
     }
 
     @Override
@@ -257,8 +288,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saved under "MethodChoice", the same key onCreate reads back.
-        savedInstanceState.putInt("MethodChoice", methodChoice);
+        // Saved under "MethodChoice", the same key restoreInstanceState reads back. The question is
+        // saved as well, because questionText does not keep its text across recreation.
+        savedInstanceState.putInt(KEY_METHOD_CHOICE, methodChoice);
+        savedInstanceState.putString(KEY_QUESTION, questionText.getText().toString());
     }
 
     /**
@@ -293,8 +326,8 @@
     }
 
     /**
-     * Questions come from a string array resource. Callers index it directly, and onCreate reads
-     * choice[0].
+     * Questions come from a string array resource. Callers index it directly, and resolveQuestion
+     * reads choice[0].
      */
     private static String[] getSecurityQuestions(Context context) {
         return context.getResources().getStringArray(R.array.h);
@@ -313,7 +346,8 @@
             AppHiderRetrievePasswordActivity host = getHostActivity();
             // The question currently shown on the host decides which row is checked. With no host
             // or an empty question, row 0 is checked. If the text equals the third option, only
-            // item 2 is checked.
+            // item 2 is checked. The host restores its question on recreation, so a dialog that is
+            // recreated with it still checks the question the user had chosen.
             String current = host != null ? host.questionText.getText().toString() : null;
             int i = 0;
             for (String option : choice) {
